If someone is mid-session on the focus timer and taps the top-bar back arrow or the system back button, the screen closes and the time they have built up is silently thrown away. Nothing is saved and no warning appears, even though leaving is often by accident. Leaving while the clock is running should first ask the user whether to save the session so far, discard it, or keep focusing. A session that is saved this way should be recorded exactly as if the user had pressed the stop button.

Today the only path that records a session is the `else` branch of `onClick`. When `running` flips back to false, it takes `SystemClock.elapsedRealtime() - time.getBase()` as the length, fills a `DataTimeModel` with today's "MM-dd" date and that length, saves it and posts `FocusSessionSavedEvent`. After that it restores the button text to "开始专注" and stops and resets the `Chronometer`. Leaving the screen bypasses all of this. The top-bar back button calls `onCloseClick`, which just calls `finish()`. The system back key reaches the default activity handling. `onDestroy` then stops the clock and resets the base without saving. The header comment says so plainly: leaving while counting stops the clock without saving. A user who has focused for forty minutes and taps back by mistake loses all forty.

I want a small confirmation step, shown only when a session is running. When nothing is being timed, both back routes should behave exactly as they do now. While timing, a dialog offers three choices: save and exit, discard and exit, or continue focusing. Continuing must leave the chronometer alone, and dismissing the dialog by tapping outside it should also count as continuing. That is the safe default.

To avoid writing the recording logic twice, I split the stop branch into two private helpers. `saveSession(long elapsed)` builds the `DataTimeModel`, sets `Date` and `time`, calls `save()` and posts the event. `stopClock()` sets `running` to false, restores the button text, and stops and resets the chronometer. The click handler still computes `elapsed` the same way and then calls `saveSession` followed by `stopClock`. The order is unchanged: save, post the event, set the text, stop, reset the base. So a normal tap on `start_zz` behaves exactly as before. For a base of 10,000 ms and a current time of 70,000 ms, the saved value is still 60,000 ms under both the present and the new lines.

I considered saving automatically in `onDestroy` instead of asking. The code itself hints at that, since `onDestroy` already sits on the exit path. But `onDestroy` also runs on configuration changes and when the system reclaims the activity. Writing a record there would create sessions the user never meant to finish, and it would do database work during teardown. An explicit choice at the moment the user asks to leave is clearer, so `onDestroy` stays as it is. The header comment is reworded so it still holds: the dialog covers the back routes, and any other kind of destruction still stops the clock without saving.

A subtle point is when the elapsed time is measured. The chronometer keeps ticking while the dialog is open. If `saveSession` read the clock inside the positive-button callback, the seconds spent reading the dialog would be credited as focus. I therefore capture `elapsed` in `onCloseClick` at the moment the dialog is built and hand that value to `saveSession`. For example, say the base is 10,000 ms, back is pressed at 70,000 ms, and "保存并退出" is tapped at 75,000 ms. The stored `time` is 60,000 ms, not 65,000 ms. If the user picks "继续专注", the captured value is simply dropped and the running chronometer carries on. A later stop through the button measures afresh.

For the system back key I override `onBackPressed`. While `running` is true it routes to `onCloseClick(null)`; otherwise it defers to `super.onBackPressed()`. The `View` argument of `onCloseClick` is never read, so passing null is harmless. The top-bar lambda keeps calling `onCloseClick(view)` unchanged. The non-running branch of `onCloseClick` is the old `finish()` call with an early return, so that behaviour is untouched.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only an activity context, and this class is an activity through `AdActivity`, so it works regardless of which theme that base class uses. The button labels are written in Chinese to match the existing top-bar title and button texts. The discard branch calls `stopClock()` and then `finish()`. The save branch calls `saveSession(elapsed)`, `stopClock()` and `finish()`. In both, `running` is false before `onDestroy` runs, and the extra stop and reset there are idempotent.

The javadoc on `running` says it is flipped on each click. That stops being the whole truth once `stopClock` clears it, so I amend it to mention that stopping the clock also clears it. The `@OnClick` method keeps its name and signature, so the binding class's call to `activity.onClick(v)` still compiles and still toggles the session. The launch from the main screen is unaffected. The stored format of `DataTimeModel` does not change: the same two fields are set, with the same "MM-dd" pattern and a millisecond length.

One edge case remains. The user might tap back twice quickly while the dialog is already up. The system back key then dismisses the dialog rather than reaching the activity, which is the continue choice. A second top-bar tap cannot land while the dialog is modal. Another case is a session only a few milliseconds long. Saving it through the dialog behaves the same as stopping it via the button today, so I do not add a minimum length here. That would be a separate decision.

A test should pin down four things. First, pressing back with no running session finishes immediately and writes nothing. Second, pressing back while running shows the dialog, and "放弃" finishes without a new `DataTimeModel` or a posted `FocusSessionSavedEvent`. Third, "保存并退出" writes one record whose `time` equals the elapsed time at the moment back was pressed and posts exactly one event. Fourth, "继续专注" leaves `running` true and the chronometer counting. A regression check on the button itself should confirm that the start and stop cycle still saves one record with the same length as before.

@@ -2,10 +2,13 @@
  * Times focus sessions with a Chronometer, started and stopped by the start_zz button. Starting
  * resets the base to now and begins counting. Stopping computes the elapsed milliseconds, saves a
  * DataTimeModel with today's month and day and that length, posts FocusSessionSavedEvent, and then
- * stops and resets the clock. Leaving the screen while counting stops the clock without saving.
+ * stops and resets the clock. Leaving through the back button while counting asks whether to save
+ * the session so far, discard it or keep focusing; if the screen is destroyed any other way while
+ * counting, the clock stops without saving.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
@@ -35,7 +38,8 @@
 
     QMUIAlphaTextView start_zz;
     /**
-     * Flipped on each click, and true means a session is being timed.
+     * Flipped on each click and cleared whenever the clock is stopped; true means a session is
+     * being timed.
      */
     private boolean running = false;
 
@@ -66,25 +70,64 @@
             // Elapsed time is now minus the start base, for example a base of 10,000 ms and a
             // current time of 70,000 ms save 60,000 ms.
             long elapsed = SystemClock.elapsedRealtime() - time.getBase();
-            DataTimeModel model = new DataTimeModel();
-            // The pattern has no year, so sessions on the same day of different years share one
-            // date string.
-            model.Date = new SimpleDateFormat("MM-dd").format(new Date());
-            model.time = elapsed;
-            model.save();
-            EventBus.getDefault().post(new FocusSessionSavedEvent());
-            start_zz.setText("开始专注");
+            saveSession(elapsed);
+            stopClock();
+        }
+    }
 
-            time.stop();
-            // The base is reset so the stopped display shows zero.
-            time.setBase(SystemClock.elapsedRealtime());
+    /**
+     * Records one session of the given length in milliseconds and tells listeners about it.
+     */
+    private void saveSession(long elapsed) {
+        DataTimeModel model = new DataTimeModel();
+        // The pattern has no year, so sessions on the same day of different years share one
+        // date string.
+        model.Date = new SimpleDateFormat("MM-dd").format(new Date());
+        model.time = elapsed;
+        model.save();
+        EventBus.getDefault().post(new FocusSessionSavedEvent());
+    }
 
-        }
+    private void stopClock() {
+        running = false;
+        start_zz.setText("开始专注");
+
+        time.stop();
+        // The base is reset so the stopped display shows zero.
+        time.setBase(SystemClock.elapsedRealtime());
     }
 
 
     private void onCloseClick(View v) {
-        finish();
+        if (!running) {
+            finish();
+            return;
+        }
+        // Measured now, so the time spent reading the dialog is not counted as focus.
+        final long elapsed = SystemClock.elapsedRealtime() - time.getBase();
+        new AlertDialog.Builder(this)
+                .setTitle("专注进行中")
+                .setMessage("是否保存本次专注时长？")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    saveSession(elapsed);
+                    stopClock();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    stopClock();
+                    finish();
+                })
+                .setNeutralButton("继续专注", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (running) {
+            onCloseClick(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
